The serial hand-off in the task runner is split awkwardly. When a task finishes, the locked helper only reports which task comes next, and the caller then submits that task to the worker pool itself. Starting a task on a worker is therefore written out twice, and the "return the next task or null" contract exists only to carry the decision out of the lock. The hand-off should be one locked step that decides and starts in the same place, as enqueue already does. Task ordering, threading and exception behaviour must stay exactly as they are.

Today a task with no delay goes straight into enqueue, and a delayed one gets there through TIMER. enqueue holds the class lock. If the serial already has a key in QUEUES, it appends the task to the deque. Otherwise it puts an empty deque under the key and submits the task with WORKERS.execute(() -> runSerial(task)). runSerial runs the task, and its finally block calls next(task.serial), which is also synchronized. next polls the deque and removes the key when the deque is empty. It returns the polled task or null, and back outside the lock runSerial repeats the same WORKERS.execute(() -> runSerial(next)) call when the result is not null.

So there are two places that know how a task reaches a worker, and a small protocol between next and runSerial that exists only to carry a decision from inside the lock to outside it. The header comment has to explain that split ("runSerial asks next for the following task … or lets next remove the key"). Anyone reading it has to check two methods to see that a serial's key and its running task stay in step.

My plan has two parts. First, a single private helper, start, that wraps the WORKERS.execute(() -> runSerial(task)) call, so both enqueue and the hand-off use it. Second, next becomes a void synchronized method, finish, that polls the deque and then either removes the key or starts the polled task itself. runSerial's finally block shrinks to a single call to finish(task.serial). The null-returning contract goes away, and the hand-off has the same shape as enqueue: look at the map under the lock, then either change it or start a task.

I also considered the other direction the code suggests. runSerial could loop over the serial's tasks on the same thread instead of submitting each one anew. The javadoc on runSerial rules that out, though: each following task gets a worker of its own so that it still runs if the current one throws. A loop would have to catch and swallow or rethrow exceptions itself, which changes where an uncaught exception ends up. Submitting from inside finally keeps today's behaviour: the throwing task's exception still propagates from its own worker, and its successor starts on a fresh one.

The only real difference is that WORKERS.execute for the successor now runs while the class lock is held, where before it ran just after the lock was released. enqueue already calls WORKERS.execute under the same lock, so this adds no new kind of work inside the critical section. A cached thread pool hands off or spawns a thread without blocking, and the pool is never shut down in this class, so the call does not reject or wait. Holding the lock across the whole decision also fits the invariant in the header better: the key is present exactly while a task is running or handed to a worker. The hand-off to the worker now happens under the same lock that observes the key.

Consider an example. Tasks A and B both have serial "a". A arrives first and B arrives while A runs. Today, enqueue(A) puts "a" → [] and submits A. enqueue(B) finds the deque and appends, so "a" → [B]. When A ends, next("a") polls B, leaves "a" → [], and returns B, and runSerial submits B after the lock is released. When B ends, next("a") polls null and removes "a". With the new lines, everything is the same up to A ending. Then finish("a") polls B, leaves "a" → [], and starts B before releasing the lock. When B ends, finish("a") polls null and removes "a". The map states and the order of runs are identical.

A second case covers a task that throws. Take A with serial "b" and nothing queued. Today, A's exception leaves run(), the finally block calls next("b"), which removes the key and returns null, nothing is submitted, and the exception continues to the worker thread. With finish, the key is removed in the same way and nothing is started, and the exception still leaves runSerial afterwards. If B had been waiting, B is started by finish before the exception propagates, as before.

Several comments have to follow the new names. The header names next three times and describes runSerial "asking" for the following task, so it must say that runSerial calls finish, which starts the following task or removes the key, and that enqueue and finish share the lock. The javadoc on enqueue says the lock is shared with next to close the gap between finding the queue empty and removing the key. That now refers to finish. The comment inside the method, saying the queue exists because the key stays until this method removes it, stays true as written. The runSerial javadoc about a separate worker per task is unchanged and still accurate.

Nothing outside the class is affected. next was private, start and finish are private, and the public surface is still execute and the Task class. The program's callers pass zero delays and an empty serial. Those go straight into enqueue and serialise on the "" key just as they do now.

For tests, I would pin down three things. Two tasks with the same serial must never overlap and must run in arrival order. A task that throws must still let its queued successor run. And after the last task of a serial finishes, a new task for that serial must start at once rather than park behind a stale empty deque. That last one is the invariant finish now upholds alone.

@@ -2,9 +2,9 @@
  * Delayed tasks first wait on TIMER, a single scheduler thread, then go through enqueue, which
  * either starts them on the shared cached pool or parks them behind the running task of the same
  * serial. QUEUES is the shared state: a serial's key is present exactly while one of its tasks is
- * running or handed to a worker, and enqueue and next both hold the class lock when touching it.
- * When a task ends, runSerial asks next for the following task of its serial or lets next remove
- * the key.
+ * running or handed to a worker, and enqueue and finish both hold the class lock when touching it.
+ * When a task ends, runSerial calls finish, which starts the following task of its serial or
+ * removes the key. Every task reaches a worker through start.
  */
 package com.peltenix.challa.neon.videotrim;
 
@@ -60,8 +60,8 @@
     }
 
     /**
-     * Shares the class lock with next, so a task cannot be added between next finding the queue
-     * empty and removing its key.
+     * Shares the class lock with finish, so a task cannot be added between finish finding the
+     * queue empty and removing its key.
      */
     private static synchronized void enqueue(Task task) {
         ArrayDeque<Task> queue = QUEUES.get(task.serial);
@@ -70,7 +70,7 @@
             return;
         }
         QUEUES.put(task.serial, new ArrayDeque<>());
-        WORKERS.execute(() -> runSerial(task));
+        start(task);
     }
 
     /**
@@ -80,20 +80,26 @@
         try {
             task.run();
         } finally {
-            Task next = next(task.serial);
-            if (next != null) {
-                WORKERS.execute(() -> runSerial(next));
-            }
+            finish(task.serial);
         }
     }
 
-    private static synchronized Task next(String serial) {
+    private static void start(Task task) {
+        WORKERS.execute(() -> runSerial(task));
+    }
+
+    /**
+     * Hands the serial to its next waiting task, or frees it when none is left. Holds the class
+     * lock for the whole decision, like enqueue.
+     */
+    private static synchronized void finish(String serial) {
         ArrayDeque<Task> queue = QUEUES.get(serial);
         // The queue exists here, because the key stays until this method removes it.
         Task next = queue.poll();
         if (next == null) {
             QUEUES.remove(serial);
+        } else {
+            start(next);
         }
-        return next;
     }
 }
